The spline band wave animation spells out the same six Y arrays by hand in every step: taking the snapshot, flattening onto the zero line, each animation frame, restoring, and reacting to new render pass data. The live/saved pairing has to be kept identical in five places. A slip in any one, such as a missed array or two swapped names, would quietly animate or restore the wrong outline. The animation should keep behaving exactly as it does now, but with the set of animated arrays and their pairing stated once, so that every step covers the same arrays in the same order.

Today the transformation keeps six private FloatValues snapshots: savedYCoords, savedYaCoords, savedYbCoords, savedY1Coords, savedYa1Coords and savedYb1Coords. Each step names the six matching live arrays on renderPassData one after another. prepareDataToTransformation makes six offsetRelativeToZeroLine calls. applyTransformationInternal makes six transformValues calls, each with a live array and its saved twin. discardTransformation and saveOriginalData each make six copyData calls in opposite directions. onInternalRenderPassDataChanged makes six applyTransformationOnRenderPassDataChanged calls. The only thing tying yaCoords to savedYaCoords is that the two names sit next to each other on the same line in three methods. Nothing makes the five lists agree.

That is the weakness. The class's whole job is to treat the six arrays alike, and the header comment says exactly that. Yet the code repeats the list five times, thirty lines that must stay in lockstep. If ybCoords were paired with savedYaCoords in applyTransformationInternal, the band would compile and run, and one control-point array would simply animate toward the wrong target. If an array were left out of saveOriginalData, its snapshot would stay empty or stale and discardTransformation would write that back. None of this would show up as an error. I want the set of arrays written down once and the pairing made positional, so each step is one loop over the same table.

My plan is to replace the six saved fields with one array, savedCoords, of COORDS_COUNT FloatValues. The constructor fills it with fresh instances. A single private method, collectLiveCoords, lists the live arrays in the fixed order yCoords, yaCoords, ybCoords, y1Coords, ya1Coords, yb1Coords. Entry i of the live table pairs with entry i of savedCoords. Each of the five steps then loops i from 0 to COORDS_COUNT and does what it did before to coords[i], or to the pair. The order of the table is the order the old methods used, so every call happens in the same sequence as today.

The live arrays cannot be captured once in a field. renderPassData is set and replaced by the base class as passes come and go, so the references have to be read at the moment each step runs. That is why collectLiveCoords reads renderPassData on every call rather than in the constructor. An obvious version would return a new FloatValues[] literal, but applyTransformationInternal runs once per animation frame, and a fresh six-element array per frame is garbage the old code never made. Instead I keep one reusable holder, liveCoords, and refill all six slots on every call. Because each slot is overwritten every time, no stale reference from an earlier pass can leak into a later step. The holder does keep the last pass's arrays reachable until the next call, and I accept that, since renderPassData itself most likely refers to them anyway.

I also considered a small pair type holding a live and a saved FloatValues. It does not fit. The live side changes with every render pass, so the pairs would have to be rebuilt each time, which brings back the allocation. Two parallel arrays indexed by position, one fixed (saved) and one refilled (live), express the pairing with the least machinery and keep the file in its existing plain style.

Several ordering details have to survive. saveOriginalData still calls super.saveOriginalData() before copying, and the loop copies from the live array into the saved one, as the six copyData calls did. discardTransformation copies the other way. onInternalRenderPassDataChanged still returns early when renderPassData.isValid() is false, and the live arrays are collected only after that check, so an invalid pass touches nothing, as the comment there says. In prepareDataToTransformation, zeroLineCoordinate is still read once before the loop, and the comment about the saved arrays having to be filled first stays true, because the loop flattens only the live arrays.

Here is a concrete value. With the zero line at coordinate 100, take a yaCoords entry of 30. saveOriginalData copies 30 into the snapshot at index 1, which is where savedYaCoords held it before. prepareDataToTransformation offsets the live value by 100 minus 30, so it becomes 100, as the comment says. applyTransformationInternal hands the live array and the snapshot to transformValues at index 1, the same pair as before. discardTransformation writes 30 back. An yb1Coords entry of 250 takes the same path at index 5: saved as 250, flattened to 100, restored to 250. Both numbers match what the present code produces, because each step sees the same pairs in the same order.

Nothing outside the class depends on the removed fields, since they are private. The constructor keeps its signature, so new SplineWaveXyyTransformation<>(t, 0, 0.5f) in the transformation rules test builds the object as before. The protected overrides keep their names and signatures, so the base class drives them unchanged. The class's public surface is unchanged.

The field comments need rewording. The one about snapshots now describes savedCoords and states the index pairing with collectLiveCoords. The new constant and the reusable holder each get a short comment explaining why they exist. The header comment about handling all six arrays alike stays accurate.

A test should pin down the round trip for every one of the six arrays, not only yCoords. Fill each array with distinct values, save, prepare, and check that all six sit on the zero line. Then discard and check that each array gets back exactly its own values and not a neighbour's. A second case should check that an invalid render pass leaves all six arrays untouched after the change handler runs. A third should check that two passes in a row with different array instances each animate their own arrays, which is the guard that collectLiveCoords really rereads renderPassData.

@@ -14,19 +14,29 @@
 public class SplineWaveXyyTransformation<T extends SplineXyyRenderPassData> extends WaveTransformationBase<T> {
 
     /**
-     * Snapshots filled by saveOriginalData, each paired with the live array of the same name;
-     * discardTransformation restores from them.
+     * Number of Y arrays animated per pass: the main outline and its two control-point arrays
+     * for each of the two lines.
      */
-    private final FloatValues savedYCoords = new FloatValues();
-    private final FloatValues savedYaCoords = new FloatValues();
-    private final FloatValues savedYbCoords = new FloatValues();
+    private static final int COORDS_COUNT = 6;
 
-    private final FloatValues savedY1Coords = new FloatValues();
-    private final FloatValues savedYa1Coords = new FloatValues();
-    private final FloatValues savedYb1Coords = new FloatValues();
+    /**
+     * Snapshots filled by saveOriginalData; entry i pairs with entry i of collectLiveCoords(),
+     * and discardTransformation restores from them.
+     */
+    private final FloatValues[] savedCoords = new FloatValues[COORDS_COUNT];
+
+    /**
+     * Reused holder for the live arrays, refilled on every call so that no array is allocated
+     * per animation frame.
+     */
+    private final FloatValues[] liveCoords = new FloatValues[COORDS_COUNT];
 
     public SplineWaveXyyTransformation(Class<T> renderPassDataClass, double zeroLineValue, float waveWidth) {
         super(renderPassDataClass, zeroLineValue, waveWidth);
+
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            savedCoords[i] = new FloatValues();
+        }
     }
 
     @Override
@@ -36,48 +46,36 @@
         // arrays must be filled before this runs, or they would hold the flat line too.
         final float zeroLineCoordinate = getZeroLineCoordinate();
 
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
-
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+        final FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            TransformationHelpers.offsetRelativeToZeroLine(coords[i], zeroLineCoordinate);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
-        transformValues(delta, renderPassData.yCoords, savedYCoords);
-        transformValues(delta, renderPassData.yaCoords, savedYaCoords);
-        transformValues(delta, renderPassData.ybCoords, savedYbCoords);
-
-        transformValues(delta, renderPassData.y1Coords, savedY1Coords);
-        transformValues(delta, renderPassData.ya1Coords, savedYa1Coords);
-        transformValues(delta, renderPassData.yb1Coords, savedYb1Coords);
+        final FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            transformValues(delta, coords[i], savedCoords[i]);
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        TransformationHelpers.copyData(savedYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(savedYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(savedYbCoords, renderPassData.ybCoords);
-
-        TransformationHelpers.copyData(savedY1Coords, renderPassData.y1Coords);
-        TransformationHelpers.copyData(savedYa1Coords, renderPassData.ya1Coords);
-        TransformationHelpers.copyData(savedYb1Coords, renderPassData.yb1Coords);
+        final FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            TransformationHelpers.copyData(savedCoords[i], coords[i]);
+        }
     }
 
     @Override
     protected void saveOriginalData() {
         super.saveOriginalData();
 
-        TransformationHelpers.copyData(renderPassData.yCoords, savedYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, savedYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
-
-        TransformationHelpers.copyData(renderPassData.y1Coords, savedY1Coords);
-        TransformationHelpers.copyData(renderPassData.ya1Coords, savedYa1Coords);
-        TransformationHelpers.copyData(renderPassData.yb1Coords, savedYb1Coords);
+        final FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            TransformationHelpers.copyData(coords[i], savedCoords[i]);
+        }
     }
 
     @Override
@@ -86,12 +84,26 @@
         if (!renderPassData.isValid())
             return;
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+        final FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            applyTransformationOnRenderPassDataChanged(coords[i]);
+        }
+    }
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+    /**
+     * Reads the live Y arrays of the current render pass in a fixed order: yCoords, yaCoords,
+     * ybCoords, y1Coords, ya1Coords, yb1Coords. Entry i pairs with savedCoords[i]. The arrays are
+     * read on every call because the render pass data can be replaced between steps.
+     */
+    private FloatValues[] collectLiveCoords() {
+        liveCoords[0] = renderPassData.yCoords;
+        liveCoords[1] = renderPassData.yaCoords;
+        liveCoords[2] = renderPassData.ybCoords;
+
+        liveCoords[3] = renderPassData.y1Coords;
+        liveCoords[4] = renderPassData.ya1Coords;
+        liveCoords[5] = renderPassData.yb1Coords;
+
+        return liveCoords;
     }
 }
